Partner configs store separate base addresses for stylesheets, scripts and images. Callers have to glue a file name onto these bases themselves, which easily produces doubled or missing slashes. The config should offer a way to get a file's full asset address with exactly one separator.

Today the bean only hands out the raw cssUrl, jsUrl and imgUrl strings. Every page that wants a specific file has to concatenate it onto the base, and partner bases are probably entered by hand, sometimes with a trailing slash and sometimes without. For example, naive concatenation of "/static/css/" with "/main.css" gives "/static/css//main.css", and "/static/css" with "main.css" gives "/static/cssmain.css". Both are wrong. Since the bean owns these three bases, the joining rule belongs next to them.

I will add one public resolver per base: resolveCssFile, resolveJsFile and resolveImgFile. All three delegate to a private static helper that looks at whether the base ends with a slash and whether the file starts with one. If both have a slash, one is dropped. If only one has it, the two are concatenated as they are. If neither has it, a slash is inserted. With the new code, "/static/css/" plus "/main.css" and "/static/css" plus "main.css" both give "/static/css/main.css".

I could normalise the bases in the setters instead. That would silently change what getCssUrl returns to existing callers and what gets stored back, so I leave the fields and accessors untouched. A single generic method that takes a base name was another option, but three named methods are clearer and cannot be misused with other fields such as head or domain.

There are a few edge cases. A null base returns null, so an unconfigured partner stays visibly unconfigured rather than producing a bare file name. A null or empty file returns the base unchanged. Adding methods does not touch the serialized form, because serialVersionUID is pinned and no fields change. toString is also unaffected. The header comment claims the accessors only read or write their field, so it has to mention the new helpers.

Tests should cover all four slash combinations, a null base, and an empty file name.

@@ -2,7 +2,8 @@
  * Carries one partner's site configuration as a serializable bean: status, page header and footer,
  * application, context and single sign-on addresses, asset, charge and bank-binding addresses,
  * domain, site names, withdraw texts, plus apiSecrect and passwordSecrect. Accessors only read or
- * write their field. toString lists all 22 fields in alphabetical order of name but prints a fixed
+ * write their field; three resolve helpers join a file name onto the css, js or image address with
+ * exactly one slash between them. toString lists all 22 fields in alphabetical order of name but prints a fixed
  * mask for apiSecrect and passwordSecrect, so logging the object leaves out their values.
  */
 package com.dalvonix.model.domain;
@@ -144,6 +145,40 @@
 		this.imgUrl = imgUrl;
 	}
 
+	/**
+	 * Builds the address of a file under cssUrl, jsUrl or imgUrl with exactly one slash between
+	 * base and file. Returns null when the base is not set and the base alone when file is empty.
+	 */
+	public String resolveCssFile(String file) {
+		return joinAssetPath(cssUrl, file);
+	}
+
+	public String resolveJsFile(String file) {
+		return joinAssetPath(jsUrl, file);
+	}
+
+	public String resolveImgFile(String file) {
+		return joinAssetPath(imgUrl, file);
+	}
+
+	private static String joinAssetPath(String base, String file) {
+		if (base == null) {
+			return null;
+		}
+		if (file == null || file.length() == 0) {
+			return base;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean fileSlash = file.startsWith("/");
+		if (baseSlash && fileSlash) {
+			return base + file.substring(1);
+		}
+		if (baseSlash || fileSlash) {
+			return base + file;
+		}
+		return base + "/" + file;
+	}
+
 	public String getChargeUrl() {
 		return chargeUrl;
 	}
